A user sign list can only be built by fetching it from the Workflow Server with a session string and a user ID. The list can already be written out with toByteArray, but there is no way to turn those bytes, or a result set stream obtained some other way, back into a list. Anyone who keeps a user's signs between requests has to ask the server again. Please make it possible to rebuild the list from previously serialized bytes or from an existing stream, with the same session checks and error codes as today.

Today the class has two ways to come into being. The no-argument constructor gives an empty collection keyed by "ID". The (sessionInfo, userID) constructor checks both strings, throws HWException(3101) for a bad session and HWException(19000) for a bad user ID, then calls super.getSession().getUserSigns and hands the returned stream to super.parse. Any com.hs.bf.web.beans.HWException from that try block is wrapped in the package's own HWException.

The other direction already exists: toByteArray hands the whole result set out as bytes. Nothing takes those bytes back. A caller who serialised a user's signs and wants them again must either go to the server again, which needs the user ID and a round trip, or start from the empty constructor and re-add every record by hand through add(), which creates a fresh "HWUserSigns"/"HWUSERSIGN" result set and loses whatever was in the stored data. That asymmetry is the gap I want to close, and parse(stream, sessionInfo) is already the exact operation needed, so the missing piece is only a way in.

I will add two public constructors: one taking the session string and a byte array, one taking the session string and an InputStream. The byte version wraps the array in a ByteArrayInputStream from the standard library, so it needs a new java.io import next to the existing InputStream import. Both start with this() so the item class and the "ID" key are set exactly as in the other constructors, and both check the session before touching the data, because parse receives the session string and the items it produces probably carry it for later server calls.

The session check now lives in three constructors, so I pull it into a private checkSession helper that keeps the same test, super.isValidValue, and the same error, HWException(3101). The existing constructor calls the helper in place of its inline block; its behaviour stays the same, including the order in which the session is checked before the user ID. The user ID check with 19000 stays inline, since the new constructors have no user ID to check.

The parsing goes through a private load helper. Here I have to be careful about checked exceptions. The existing try block proves that getUserSigns and parse together throw at most com.hs.bf.web.beans.HWException and the package HWException, but it does not tell me which of the two calls throws the beans exception. If I wrapped a bare parse call in a catch for the beans exception and parse turned out not to declare it, the code would not compile. Declaring both exceptions on load avoids that: a throws clause may name exceptions that are never actually thrown, and the callers can then catch the beans exception around load and wrap it just as the server constructor does. Errors therefore reach users in the same HWException form whichever way the list was built.

I considered letting the existing server constructor call load as well, but load treats a null stream as "nothing to parse" and returns. If the server ever hands back null, the current code passes it straight to parse, and I do not want to change what that does. So the server path keeps calling super.parse directly; only the session check is shared with it.

Null and empty input need a decision. A null stream, a null array or a zero-length array all leave the list empty rather than raising an error. The reason is that an empty list is a legitimate value, and its serialized form is quite possibly empty or null, since toByteArray on a list without a record set has little to write. Treating those inputs as an empty list keeps the round trip working for that case. add() already copes with an empty collection by creating the result set on first use, so such a list is still usable afterwards.

Example: new HWUserSignsImpl(session, list.toByteArray()) where the list held two signs gives a collection whose getCount() should be 2, with getItem("...") finding items by their ID field as before, and no call to getUserSigns. With a zero-length array the result has getCount() of 0, and a later add() creates the result set. With an empty session string, isValidValue probably rejects it, and the call throws HWException(3101) before the data is looked at, exactly as the server constructor does for the same session.

The stream constructor does not close the stream it is given. The caller opened it and may want to reset or close it; the server constructor does not close its stream either, so this matches the file's habits. The byte array version creates its own ByteArrayInputStream, where closing would do nothing anyway.

One edge case concerns overloads. With three two-argument constructors whose second parameter is String, byte[] and InputStream, a call that passes a literal null as the second argument becomes ambiguous and no longer compiles. Existing code passes a typed String, as HWUserImpl does with getID(), so resolution picks the String constructor unchanged. Only the untyped-null case is affected, and that call could never have passed the user ID check anyway.

Comments need to follow. The class description should mention that a list can also be rebuilt from serialized data, and the note above toByteArray should say that its output can be handed back to the byte array constructor, so the pairing is discoverable from either side. The existing constructor's "check session info" comment still fits the call that replaces the inline block.

A test should pin down the round trip: build a list through add(), serialize it, rebuild it with the byte constructor and compare getCount() and the items found by ID. It should also cover an invalid session producing error 3101 for both new constructors, null and empty inputs yielding an empty list on which add() works, and malformed bytes surfacing as the package HWException rather than the beans one.

@@ -1,10 +1,13 @@
 package com.hs.bf.wf.jo;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
  * <b>Description:</b><br>
  * This is the class that represents an UserSigns item. 
+ * A list can be retrieved from the Workflow Server or rebuilt from data
+ * previously produced by <tt>toByteArray</tt> or from a result set stream.
  */ 
 public class HWUserSignsImpl extends HWList implements HWUserSigns {
     
@@ -30,9 +33,7 @@
         this();
         
         // check session info
-        if (!super.isValidValue(sessionInfo)) {
-            throw new HWException(3101);
-        }
+        checkSession(sessionInfo);
         // check user id
         if (!super.isValidValue(userID)) {
             throw new HWException(19000);
@@ -45,6 +46,49 @@
             super.parse(stream, sessionInfo);
         } catch (com.hs.bf.web.beans.HWException ex) {
             throw new HWException(ex); 
+        }
+    }
+    
+    /**
+     * Rebuild a user sign list from data produced earlier by <tt>toByteArray</tt>,
+     * without another request to the Workflow Server.
+     * 
+     * @param sessionInfo A session string, which is the variable returned from calling method
+     * <tt>connect</tt> of <tt>HWSession</tt> or <tt>HWServer</tt>
+     * @param data byte array holding a HWUserSigns result set; <tt>null</tt> or an empty
+     * array gives an empty list
+     * 
+     * @throws HWException
+     */
+    public HWUserSignsImpl(String sessionInfo, byte[] data) throws HWException {
+        this();
+        checkSession(sessionInfo);
+        try {
+            if (data != null && data.length > 0) {
+                load(new ByteArrayInputStream(data), sessionInfo);
+            }
+        } catch (com.hs.bf.web.beans.HWException ex) {
+            throw new HWException(ex);
+        }
+    }
+    
+    /**
+     * Build a user sign list from a HWUserSigns result set stream that was obtained
+     * elsewhere. The stream is read but not closed.
+     * 
+     * @param sessionInfo A session string, which is the variable returned from calling method
+     * <tt>connect</tt> of <tt>HWSession</tt> or <tt>HWServer</tt>
+     * @param stream result set stream; <tt>null</tt> gives an empty list
+     * 
+     * @throws HWException
+     */
+    public HWUserSignsImpl(String sessionInfo, InputStream stream) throws HWException {
+        this();
+        checkSession(sessionInfo);
+        try {
+            load(stream, sessionInfo);
+        } catch (com.hs.bf.web.beans.HWException ex) {
+            throw new HWException(ex);
         }
     }
     
@@ -97,6 +141,7 @@
     
     /* (non-Javadoc)
      * @see HWUserSigns#toByteArray()
+     * The result can be handed back to the byte array constructor.
      */
     public byte[] toByteArray() {
         return super.toByteArray();
@@ -108,4 +153,25 @@
     public String toString() {
         return super.toString();
     }
+    
+    /**
+     * Checks the session string the same way for every constructor.
+     */
+    private void checkSession(String sessionInfo) throws HWException {
+        if (!super.isValidValue(sessionInfo)) {
+            throw new HWException(3101);
+        }
+    }
+    
+    /**
+     * Parses a user sign result set stream into this list. A <tt>null</tt> stream
+     * leaves the list empty; the first add() then creates the result set.
+     */
+    private void load(InputStream stream, String sessionInfo)
+            throws HWException, com.hs.bf.web.beans.HWException {
+        if (stream == null) {
+            return;
+        }
+        super.parse(stream, sessionInfo);
+    }
 }
